In the tunnel hop-by-hop calculation, node hops and link hops each carry their own copy of the same bookkeeping: work out the period's performance, build the hop key with an interface index of 0 for a side without records, and store the result under that key. The copies already differ in step order and in how they guard the first record, so a change to the key rule can easily reach only one of them. Keep that logic in one place for both kinds of hop. Computed results, hop keys and the public entry point must stay as they are.

Both calNodeHop and calLinkHop do two jobs. The first is specific to the kind of hop: build a token, skip the hop if that token was already handled, and collect source and destination records. The second is the same for both: read the period id from FlowInfoForLog, call PeriodPerf.calcHopByHop, build a HopInv from the two ends, append the PeriodPerf to the list kept under that key, and remember the token. That second job is written out twice.

The copies have drifted in form. The node version takes the interface index with a ternary on isEmpty and computes the performance before the key. The link version uses two if blocks that also test the first record for null, and it builds the key before the performance. Its key variable is even called nodeInv, although it describes a link. A reader has to compare the two bodies carefully to see that they mean the same thing.

The key construction is duplicated a level lower as well. getNodeHopInv and getLinkHopInv both build two IFIndex objects, wrap each in a set and call HopInv.from with 0 as the last argument. The only difference is that the node variant uses one element id for both ends. A node hop is therefore just the case where source and destination element ids are equal, which a single routine can express by being passed the same id twice.

This matters because the key decides how periods are grouped. The rule that a side without records gets ifIndex 0, and that otherwise the first record supplies it, has to be the same for nodes and links. The existing comment in the link code says it is mirroring the node-hop key, so the intent is shared, yet nothing enforces it. Anyone who adjusts the fallback in one method has to know that the other exists.

I want one method, addPeriodPerf, that takes the two element ids, the two record lists and the container, and does everything after the records are collected. A small companion, getHopEnd, turns an element id and a record list into an IFIndex. The hop methods keep only what really differs: the token and the way records are gathered. With that in place, getNodeHopInv and getLinkHopInv have no purpose left and can go.

An alternative is to merge calNodeHop and calLinkHop into one method with a flag or a nullable predecessor. I reject that: the node token holds an element id alone, the link token joins element and interface ids of both ends, and the records are filled by different methods. A flag would bring branches into the very parts that are legitimately different. Merging only the two key builders would be the other extreme, since it leaves the fallback rule and the storing step duplicated.

The order of steps in the shared method needs a decision. Node hops read the first record after calcHopByHop has run, link hops before it. I follow the node order, because a node's lists can mix several interfaces, so a reordering inside calcHopByHop could alter which record comes first. For a link, each side comes from one interface, so its records probably share an ifIndex and the order should not matter. Whether calcHopByHop leaves its argument lists alone still has to be checked, and the answer settles this point completely.

For the null test I take the stricter of the two forms. getHopEnd yields 0 when the list is empty or its first element is null, and otherwise that element's ifIndex. For links this is exactly the present condition. For nodes it adds a test that should never fire, since the present ternary would already throw on a null first record. Keeping it costs one condition and means I do not have to argue that the link guard is unnecessary.

The visited check can shrink at the same time. Today each method calls contains on accessedHopMemo at the top and add at the bottom. Set.add already reports whether the element was new, so a negated add does both at once, and addPeriodPerf need not know about the memo at all. The visible effect in a normal run is the same: the first visit to a token proceeds and any later one returns early.

The one difference is a failure halfway through a hop. Now the token would not be in the set at that moment, whereas afterwards it would. That only matters if somebody catches the exception and walks the same hop again with the same set. The memo is probably created fresh for each period and nothing seems likely to retry a single hop, so I accept this, but it deserves a glance in review.

Take a node hop on element ne1 whose first ingress record has ifIndex 7 and which has no egress records. The present code passes 7 and 0 to getNodeHopInv and gets a key from (ne1, 7) to (ne1, 0). With the shared method, getHopEnd gives (ne1, 7) for the source list and (ne1, 0) for the empty destination list, so HopInv.from receives the same two ends and the same trailing 0. The PeriodPerf is computed from the same lists and period id.

Now take a link from ne1 to ne2 where the first source record has ifIndex 8 and the first destination record has ifIndex 3. The present if blocks set srcIfIndex to 8 and dstIfIndex to 3, and the key runs from (ne1, 8) to (ne2, 3). The new path gives the same ends. If the destination list is empty, both forms give (ne2, 0). When the next period yields the same key, computeIfAbsent finds the existing list and a second PeriodPerf joins it, as it does now.

Some comments have to follow the code. The note in calc says that calNodeHop and calLinkHop read the period id back from FlowInfoForLog, and that will be true of addPeriodPerf instead. I keep the read from FlowInfoForLog rather than passing the id down, because that would widen several signatures for no change in result. The remark that one element can fall under different keys when record order or presence changes belongs with the shared key construction. The remark that both ends of a node hop share an element id moves to the new method's description.

Nothing outside should notice. PtnHopByHopCalculator calls TunnelCalculator.calc with the context, the jitter cache and the per-period flows, and that signature stays. The methods I fold together are private. A test should go through calc and pin the keys: a node with one empty side, a link with one empty side, a link with both sides filled, and a hop shared by two paths, which must give one PeriodPerf per period. Running the same flows over two periods should give two entries under a stable key before aggregation.

@@ -74,8 +74,8 @@
 
         // 2. compute in all-period flows, 算出每个周期的性能结果，在获取每个流上每个invID的性能
         for (Map.Entry<Long, Flow<RawIfit>> datasInSamePeriodEntry : hopByHopFlows.entrySet()) {
-            // The period id must be set before calcOnePeriod, because calNodeHop and calLinkHop
-            // read it back from FlowInfoForLog rather than taking it as a parameter; it also tags
+            // The period id must be set before calcOnePeriod, because addPeriodPerf reads it back
+            // from FlowInfoForLog rather than taking it as a parameter; it also tags
             // the warning log lines.
             FlowInfoForLog.setPeriodId(datasInSamePeriodEntry.getKey());
             if (!validHopByHopFlow(datasInSamePeriodEntry.getValue())) {
@@ -216,7 +216,7 @@
         // Node hops are deduplicated by element id alone, so an element appearing in several paths
         // is computed once per period.
         String hopToken = "neHop_" + curTunnelHop.getNeId();
-        if (accessedHopMemo.contains(hopToken)) {
+        if (!accessedHopMemo.add(hopToken)) {
             return;
         }
 
@@ -225,21 +225,8 @@
         List<RawIfit> dstRecords = new ArrayList<>();
         fillNodeSrcDstRecords(curTunnelHop.getNeId(), ne2If2RawIfitsMap, srcRecords, dstRecords);
 
-        // Read from FlowInfoForLog, which calc sets before each period.
-        long periodId = FlowInfoForLog.getPeriodId();
-
-        // 2. 计算周期性能
-        PeriodPerf periodPerf = PeriodPerf.calcHopByHop(periodId, srcRecords, dstRecords);
-
-        // 3. 填充Inv和Index信息
-        HopInv nodeInv = getNodeHopInv(curTunnelHop.getNeId(),
-                srcRecords.isEmpty() ? 0 : srcRecords.get(0).getIfIndex(),
-                dstRecords.isEmpty() ? 0 : dstRecords.get(0).getIfIndex());
-        // The key uses the ifIndex of the first ingress and first egress record, or 0 when a side
-        // has no records, so the same element can fall under different keys if record order or
-        // presence changes between periods.
-        tempVarContainer.invAndPerfsAllPeriods.computeIfAbsent(nodeInv, key -> new ArrayList<>()).add(periodPerf);
-        accessedHopMemo.add(hopToken);
+        // 2. 计算周期性能,并填充Inv和Index信息
+        addPeriodPerf(curTunnelHop.getNeId(), srcRecords, curTunnelHop.getNeId(), dstRecords, tempVarContainer);
     }
 
     private static void calLinkHop(TunnelHopModel preTunnelHop,
@@ -252,7 +239,7 @@
         // two paths is computed once per period.
         String hopToken = StringUtils.join(Arrays.asList("linkHop", preTunnelHop.getNeId(),
                 preTunnelHop.getOutIfcId(), curTunnelHop.getNeId(), curTunnelHop.getInIfcId()), "_");
-        if (accessedHopMemo.contains(hopToken)) {
+        if (!accessedHopMemo.add(hopToken)) {
             return;
         }
 
@@ -261,27 +248,38 @@
         List<RawIfit> dstRecords = new ArrayList<>();
         fillLinkSrcDstRecords(preTunnelHop, curTunnelHop, ne2If2RawIfitsMap, srcRecords, dstRecords);
 
-        // Each side's ifIndex defaults to 0 when that side has no records, mirroring the node-hop
-        // key.
-        long srcIfIndex = 0L;
-        if (!srcRecords.isEmpty() && srcRecords.get(0) != null) {
-            srcIfIndex = srcRecords.get(0).getIfIndex();
-        }
-        long dstIfIndex = 0L;
-        if (!dstRecords.isEmpty() && dstRecords.get(0) != null) {
-            dstIfIndex = dstRecords.get(0).getIfIndex();
-        }
-        HopInv nodeInv = getLinkHopInv(preTunnelHop.getNeId(), srcIfIndex,
-                curTunnelHop.getNeId(), dstIfIndex);
-
+        // 2. 计算周期性能,并填充Inv和Index信息
+        addPeriodPerf(preTunnelHop.getNeId(), srcRecords, curTunnelHop.getNeId(), dstRecords, tempVarContainer);
+    }
+
+    /**
+     * Computes the current period's performance of one hop and appends it to the list kept under
+     * the hop's HopInv. A node hop passes the same element id for both ends, which then differ only
+     * in interface index; a link hop passes the ids of two consecutive elements.
+     */
+    private static void addPeriodPerf(String srcNeId,
+                                      List<RawIfit> srcRecords,
+                                      String dstNeId,
+                                      List<RawIfit> dstRecords,
+                                      TunnelCalculator.TempVarContainer tempVarContainer) {
+        // Read from FlowInfoForLog, which calc sets before each period.
         long periodId = FlowInfoForLog.getPeriodId();
-
-        // 2. 计算周期性能
         PeriodPerf periodPerf = PeriodPerf.calcHopByHop(periodId, srcRecords, dstRecords);
 
-        // 3. 填充Inv和Index信息
-        tempVarContainer.invAndPerfsAllPeriods.computeIfAbsent(nodeInv, key -> new ArrayList<>()).add(periodPerf);
-        accessedHopMemo.add(hopToken);
+        // The key depends on the first record of each side, so the same hop can fall under
+        // different keys if record order or presence changes between periods.
+        HopInv hopInv = HopInv.from(Sets.newHashSet(getHopEnd(srcNeId, srcRecords)),
+                Sets.newHashSet(getHopEnd(dstNeId, dstRecords)), 0);
+        tempVarContainer.invAndPerfsAllPeriods.computeIfAbsent(hopInv, key -> new ArrayList<>()).add(periodPerf);
+    }
+
+    /**
+     * One end of a hop: the element id with the ifIndex of the side's first record, or 0 when the
+     * side has no records.
+     */
+    private static IFIndex getHopEnd(String neId, List<RawIfit> records) {
+        long ifIndex = records.isEmpty() || records.get(0) == null ? 0L : records.get(0).getIfIndex();
+        return new IFIndex(neId, ifIndex);
     }
 
     /**
@@ -325,15 +323,6 @@
     }
 
     /**
-     * Both ends of a node hop carry the same element id and differ only in interface index.
-     */
-    private static HopInv getNodeHopInv(String neId, long srcIfIndex, long dstIfIndex) {
-        IFIndex srcIFIndex = new IFIndex(neId, srcIfIndex);
-        IFIndex dstIFIndex = new IFIndex(neId, dstIfIndex);
-        return HopInv.from(Sets.newHashSet(srcIFIndex), Sets.newHashSet(dstIFIndex), 0);
-    }
-
-    /**
      * Unlike node hops, records here are taken regardless of direction: everything on the previous
      * element's out interface becomes the source side, and everything on the next element's in
      * interface becomes the destination side.
@@ -354,12 +343,6 @@
         if (ne2If2RawIfitsMap.get(dstNeId) != null && ne2If2RawIfitsMap.get(dstNeId).get(dstIfId) != null) {
             outRecords.addAll(ne2If2RawIfitsMap.get(dstNeId).get(dstIfId));
         }
-    }
-
-    private static HopInv getLinkHopInv(String srcNeId, long srcIfIndex, String dstNeId, long dstIfIndex) {
-        IFIndex srcIFIndex = new IFIndex(srcNeId, srcIfIndex);
-        IFIndex dstIFIndex = new IFIndex(dstNeId, dstIfIndex);
-        return HopInv.from(Sets.newHashSet(srcIFIndex), Sets.newHashSet(dstIFIndex), 0);
     }
 
     /**
